The secret question lookup only copes with a reply whose body is a bare SOAP value. If the endpoint returns the question wrapped in an element, such as a result element holding the text, the lookup fails with a ClassCastException and registration cannot show the question at all. The lookup should also accept a wrapped reply and take the question from inside it, and treat an empty wrapper as "no question". Bare replies, null replies and replies of any other type must keep behaving exactly as they do now.

Today `parseResponse` stores the request, builds an empty `SecretQuestionResponse`, and casts whatever `invoke()` returns straight to `org.ksoap2.serialization.SoapPrimitive`. If the cast works and the value is not null, its `toString()` becomes the question. The method's own comment says so: any other reply type throws ClassCastException, and a null reply leaves the question null. The registration flow calls `parseResponse` directly and casts its result to `SecretQuestionResponse`, so whatever this method throws reaches registration.

The gap is the shape of the reply. With ksoap2, a service can return its payload either as a primitive or as a `SoapObject` whose properties hold the real values. That depends on how the service's response element is declared, not on anything this class controls. A wrapped reply is a normal, valid answer, but this class rejects it with a cast failure. The question text is still there, one level down, and nothing here looks for it.

I want `parseResponse` to accept a `SoapObject` as well and take the question from inside it. I put the unwrapping in a small private static helper, `extractQuestion`, rather than inline. The helper needs to call itself for nested wrappers, and keeping it apart leaves `parseResponse` as short as it is now. The helper reads no instance state, so it can be static. It also stays private, so nothing outside the class starts to depend on it.

Inside a `SoapObject` I read the first property through `getPropertyCount()` and `getProperty(int)`. Both have been part of ksoap2's `SoapObject` for a long time. I could look the property up by name instead, but the class has no name for it. The request side names its only property through `SecretQuestionRequest.getMsisdnKey()`, and there is no matching key for the reply, so any name I chose would be a guess. The service returns a single question, so the first property is the sensible thing to read. If that property is itself a `SoapObject`, the helper recurses. A reply tree parsed from XML is finite and has no cycles, so the recursion ends.

I considered turning any unknown reply into text with `toString()`. I rejected that. A `SoapObject`'s `toString()` gives a debug-style dump of its properties, and showing that to the user as a secret question would be worse than failing. So the rule for everything that is neither a `SoapObject` nor a `SoapPrimitive` stays as it is: the cast to `SoapPrimitive` throws ClassCastException and `parseResponse` passes it on. The same rule applies to a nested property, so a wrapper holding some other type fails the same way a bare reply of that type would.

For a wrapper with no properties, or whose first property is null, the helper returns null. In `parseResponse` the null check on the raw reply stays. A null reply still never calls `setQuestion`, so its question stays null exactly as today. An empty wrapper does call `setQuestion(null)`. Callers probably treat that the same as a question that was never set, since both leave the field null, but that is worth checking if `SecretQuestionResponse` ever gets a non-null default. For a bare primitive, the helper returns `primitive.toString()`, which is the very call the old code made, so the primitive path gives identical text.

The local variable `result` changes from `SoapPrimitive` to `Object`, because the cast now happens inside the helper. `invoke()` already returns something the old code had to cast down, so assigning its result to `Object` is always valid. The comment above `parseResponse` currently states the old contract, which would become false, so I rewrite it to describe wrapped replies, empty wrappers and the cases that still throw. The class comment gets a sentence saying that both reply shapes are accepted.

Nothing on the request side changes. `getPropertyNames`, `getPropertyValues` and `getMsisdn` still send the same single MSISDN property in the same way. The wire request is the same, and only the reading of the reply becomes more tolerant.

Here is a concrete case. Take a reply that is a `SoapPrimitive` with value "Nome del tuo animale?". Today the cast succeeds and the question is "Nome del tuo animale?". With the helper, the `instanceof SoapObject` test fails, the cast to `SoapPrimitive` succeeds, and `toString()` gives the same "Nome del tuo animale?". Now take a reply that is a `SoapObject` with one property holding a primitive "Colore preferito?". Today the cast in `parseResponse` throws ClassCastException and registration gets no question. With the helper, the wrapper has a property count of 1, property 0 is unwrapped recursively, and the question becomes "Colore preferito?".

Two more cases complete the picture. A `SoapObject` with zero properties throws ClassCastException today, and afterwards it gives a response whose question is null. A reply that is a plain `String` or an `Integer` throws ClassCastException both today and afterwards, because it falls through to the same cast.

A test should feed `parseResponse` each of these reply shapes through a stubbed `invoke()`: a bare primitive, a single-level wrapper, a two-level wrapper, an empty wrapper, a wrapper whose first property is null, null itself, and an unrelated type. The test should assert the question text, or null, for the first six and the ClassCastException for the last. It should also check that the primitive case returns exactly the string `toString()` produced before, so the usual path stays unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Encapsulates the secret question remote service.
+ * The question is accepted both as a bare value and wrapped inside a
+ * response element.
  *
  */
 public class SecretQuestionService extends AuthenticatedSoapService {
@@ -78,8 +80,10 @@
 	}
 
 	/**
-	 * A reply of a type other than org.ksoap2.serialization.SoapPrimitive throws ClassCastException, which is passed on. The
-	 * reply's string form becomes the question, and a null reply leaves the question null.
+	 * The reply may be an org.ksoap2.serialization.SoapPrimitive, whose string form becomes the question, or an
+	 * org.ksoap2.serialization.SoapObject wrapping it, whose first property is unwrapped the same way. A wrapper
+	 * with no properties gives a null question, and a null reply leaves the question null. A reply, or wrapped
+	 * property, of any other type throws ClassCastException, which is passed on.
 	 */
 	public Object parseResponse(SoapMessageBase request) throws Exception {
 		this.request = (SecretQuestionRequest) request;
@@ -87,13 +91,39 @@
 
 		// Invoke the remote service with given properties and map the result to a
 		// entity representing the response
-		org.ksoap2.serialization.SoapPrimitive result = (org.ksoap2.serialization.SoapPrimitive) invoke();
+		Object result = invoke();
 
 		if (result != null) {
-			soapResponse.setQuestion(result.toString());	
+			soapResponse.setQuestion(extractQuestion(result));	
 		}
 
  		// Return the response object
 		return soapResponse;
 	}
+
+	/**
+	 * Extracts the question text from a reply of the remote service.
+	 * An org.ksoap2.serialization.SoapObject is unwrapped by reading its first
+	 * property, recursively; an element with no properties, or whose first
+	 * property is null, yields null. An org.ksoap2.serialization.SoapPrimitive
+	 * yields its string form. Any other type throws ClassCastException.
+	 *
+	 * @param reply The reply, or one of its nested properties. Must not be null.
+	 * @return The question text, or null when the wrapping element is empty.
+	 */
+	private static String extractQuestion(Object reply) {
+		if (reply instanceof org.ksoap2.serialization.SoapObject) {
+			org.ksoap2.serialization.SoapObject wrapper = (org.ksoap2.serialization.SoapObject) reply;
+			if (wrapper.getPropertyCount() == 0) {
+				return null;
+			}
+			Object inner = wrapper.getProperty(0);
+			if (inner == null) {
+				return null;
+			}
+			return extractQuestion(inner);
+		}
+		org.ksoap2.serialization.SoapPrimitive primitive = (org.ksoap2.serialization.SoapPrimitive) reply;
+		return primitive.toString();
+	}
 }
